Mistakes in the layout config file are reported badly or not at all. If a parameter such as `frameSize` or `cooling` is left out, reading still succeeds and the value silently stays 0, which gives an empty drawing frame or a layout with no cooling. A non-numeric value aborts with a bare number-format exception that names neither the parameter, the file nor the line. After any such failure the input also stays switched to the file. Reading should instead stop with a clear message naming the file, the line and the parameter, or listing every missing parameter. Console input should be restored afterwards.

Today `readLayout` switches the input source to the config file and reads it line by line. For each line with at least two words it calls `readLayoutParameter`, and at the end it prints "done" and switches back to standard input. `readLayoutParameter` maps a name to one of the static fields. It calls `Double.parseDouble` or `Integer.parseInt` directly, and it throws an `Error` for an unknown name. Nothing records which names were actually seen, so a missing parameter cannot be told apart from one that was set to 0.

There are three weaknesses here, and they share one cause: the reader has no notion of where it is or what it has found. First, a malformed number escapes as a `NumberFormatException` whose message is only the bad string. The user has to search the file for it. Second, an absent parameter keeps its static default. For `frameSize` that default becomes `DrawGraph.sizeX` and `sizeY` in `setParameters`, so the frame is 0 by 0. For `cooling`, `gravity` and `C` the layout simply runs with 0. Third, any exception thrown in the loop skips `TC.lectureEntreeStandard()`. The comment in the method itself warns that later console reads would then come from the file.

I want a single point through which every read-time failure passes. It is a private helper that restores standard input and then builds the `Error` with the file name and, when known, the line number. It returns the `Error` instead of throwing it, so call sites write `throw readError(...)`. That way the compiler sees that control ends there, and the trailing bookkeeping in `readLayoutParameter` cannot be reached after a failure. I prefer this to wrapping the loop in try/finally. A finally block would mean re-indenting the whole loop. It would also still leave the raw `NumberFormatException` text unexplained, and I need a wrapper for that anyway. Routing through the helper also keeps the existing "Error: ..." prefix style of the messages.

To report lines, `readLayout` keeps a local counter that is bumped right after each `TC.lireLigne()`. Blank lines and one-word lines are counted too, so the number matches what an editor shows. The counter and the file name are passed to `readLayoutParameter`. That method is private and only called from `readLayout`, so widening its signature touches nothing outside. Numeric parsing moves into two small helpers, one for double and one for int. Each catches `NumberFormatException` and turns it into a read error that names the parameter and the offending value. The unknown-name error keeps its original wording and just gains the location suffix.

To detect missing parameters, every name that is successfully assigned is added to a static `HashSet<String>`. The set is cleared at the start of `readLayout`, so a second read does not inherit names seen in an earlier file. After the loop, and before "done" is printed, a check compares the set against a fixed list of required names: `cooling`, `gravity`, `C` and `frameSize`. These four feed the layout or the frame directly in `setParameters`. `width` and `height` stay optional, because `setParameters` only prints them. `useGrid` stays optional too, because `setParameters` already treats a missing value as "no". `gridSize` is required only when `useGrid` is exactly "yes", since that is the only case in which `setParameters` turns the grid on. All missing names are collected into one message, so the user fixes them in a single pass and not one per run.

Beyond presence, two values can be wrong in a way the current code never catches. A `frameSize` of 0 or below gives a degenerate frame. A grid that is switched on with a `gridSize` of 0 or below probably breaks the grid computations in the layout, most likely through a division or an empty cell array. That still has to be confirmed, but rejecting it costs nothing. Both checks run after the presence check, so a missing `frameSize` is reported as missing rather than as "0 must be positive".

Take a file that holds "cooling 0.5" on line 1 and "gravity abc" on line 2. Today reading stops with a `NumberFormatException` for the input string "abc", and the input is left on the file. With the new code it stops with "Error: value 'abc' of parameter gravity is not a number (conf, line 2)", where conf is the file name, and standard input is already restored. Now take a file with valid cooling, gravity and C lines but no frameSize line. Today it reads cleanly, and `setParameters` sets both frame sizes to 0. With the new code reading ends with "Error: missing Layout parameter(s): frameSize (conf)".

The success path is unchanged in what it produces. The fields get the same values, the last occurrence of a repeated name still wins, and words beyond the second are still ignored. The same "Reading Layout parameters..." and "done" text is printed. The only reordering is that nothing now follows "done" except the restore call, which prints nothing. `setParameters` is left alone. Its own check on the spelling of `useGrid` still applies, so "Yes" passes the read step, does not make `gridSize` required, and then fails in `setParameters` exactly as before. `LayoutControlBar` reads `Config.useGridComputations` directly, and that field keeps its name and meaning.

One behaviour does change deliberately. A config file that used to rely on an omitted parameter silently meaning 0 is now rejected. Anyone who really wants a gravity of 0 has to write "gravity 0". That is the point of the task, and it is worth calling out. The javadoc of `readInputParameters` has to say that it can now fail with a located `Error`. The comment about keeping the two input-source calls paired should mention that the error path restores standard input as well.

The set of seen names only records parameters whose value parsed. A name with a bad value never reaches the add, because the parse helper throws first. An unknown name never reaches it either, because its branch throws before the add.

Tests should pin down several things. The reported line number counts blank lines. The missing-parameter message lists every absent required name in the order of the required list. `gridSize` is demanded only when `useGrid` is "yes". A zero or negative `frameSize` is rejected. After each kind of failure, a subsequent console read comes from standard input again. A file that is complete and valid must still yield the same field values as before.

@@ -3,6 +3,8 @@
 import jdg.layout.Layout;
 
 import tc.TC;
+
+import java.util.HashSet;
 
 /** i/o of the configuration file
   * config file contains the parameters of the layout
@@ -20,7 +22,14 @@
     static double height;
     static int    frameSize;
 
+    /* parameters that must appear in the config file */
+    private static final String[] requiredParameters = {"cooling", "gravity", "C", "frameSize"};
+    /* names of the parameters found during the last read */
+    private static HashSet<String> readParameters = new HashSet<String>();
+
     /** read input parameter for layout construction
+      * throws an Error naming the file and line of a malformed or unknown entry,
+      * or listing the required parameters that are missing from the file
       */
     public static void readInputParameters(String configLayout){
 	readLayout(configLayout);
@@ -32,51 +41,104 @@
     */
     private static void readLayout(String configFileName){
 	String ligne;   //a line
+	int lineNumber = 0;   // number of the line being read, starting at 1
+	readParameters.clear();
 
 	// The input source is switched to the file here and set back to standard input at the end;
 	// keep both calls paired or later console reads would come from the file.
+	// On errors, readError() sets standard input back before the read is abandoned.
 	System.out.print("Reading Layout parameters from "+configFileName+"...");
 	TC.lectureDansFichier(configFileName);
 
 	//reading file
 	while (!TC.finEntree()) {
 	    ligne = TC.lireLigne();
+	    lineNumber++;
 
 	    // Blank lines and names without a value are skipped; words after the second are ignored.
 	    String[] tab = TC.motsDeChaine(ligne); // tab[0] contain the parameter type
 	    if (tab.length>1){
 		// A name that appears twice keeps its last value.
-		readLayoutParameter(tab[0],tab[1]);
+		readLayoutParameter(tab[0],tab[1],configFileName,lineNumber);
 	    }
 	}
+	checkParameters(configFileName);
 	System.out.println("done");
 	TC.lectureEntreeStandard();
     }
 
     /* this function is called by readLayout().
-       assign the value to the config variable from its name
+       assign the value to the config variable from its name;
+       fileName and line only serve to locate errors
      */
-    private static void readLayoutParameter(String parameterType, String value){
+    private static void readLayoutParameter(String parameterType, String value, String fileName, int line){
 	if (parameterType.equals("cooling")) {
-	    coolingConstant = Double.parseDouble(value);
+	    coolingConstant = parseDouble(parameterType, value, fileName, line);
 	} else if (parameterType.equals("gravity")){
-	    gravity = Double.parseDouble(value);
+	    gravity = parseDouble(parameterType, value, fileName, line);
 	} else if (parameterType.equals("C")){
-	    ageCoefficient = Double.parseDouble(value);
+	    ageCoefficient = parseDouble(parameterType, value, fileName, line);
 	} else if (parameterType.equals("useGrid")){
 	    useGridComputations = value;
 	} else if (parameterType.equals("gridSize")){
-	    gridSize = Integer.parseInt(value);
+	    gridSize = parseInt(parameterType, value, fileName, line);
 	} else if (parameterType.equals("width")){
-	    width = Double.parseDouble(value);
+	    width = parseDouble(parameterType, value, fileName, line);
 	} else if (parameterType.equals("height")){
-	    height = Double.parseDouble(value);
+	    height = parseDouble(parameterType, value, fileName, line);
 	} else if (parameterType.equals("frameSize")){
-	    frameSize = Integer.parseInt(value);
+	    frameSize = parseInt(parameterType, value, fileName, line);
 	} else {
 	    // Any unknown name stops the whole read with an Error rather than being skipped.
-	    throw new Error("Error: wrong input Layout parameter (" + parameterType + ")");
+	    throw readError("wrong input Layout parameter (" + parameterType + ")", fileName, line);
 	}
+	readParameters.add(parameterType);
+    }
+
+    /* parse a real value, reporting the parameter and its location when malformed */
+    private static double parseDouble(String parameterType, String value, String fileName, int line){
+	try {
+	    return Double.parseDouble(value);
+	} catch (NumberFormatException e) {
+	    throw readError("value '" + value + "' of parameter " + parameterType + " is not a number", fileName, line);
+	}
+    }
+
+    /* parse an integer value, reporting the parameter and its location when malformed */
+    private static int parseInt(String parameterType, String value, String fileName, int line){
+	try {
+	    return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    throw readError("value '" + value + "' of parameter " + parameterType + " is not an integer", fileName, line);
+	}
+    }
+
+    /* called at the end of readLayout(): every required parameter must have been read,
+       frameSize must be positive and a grid needs a positive gridSize
+     */
+    private static void checkParameters(String fileName){
+	StringBuilder missing = new StringBuilder();
+	for (String name : requiredParameters) {
+	    if (!readParameters.contains(name))
+		missing.append(" ").append(name);
+	}
+	if ("yes".equals(useGridComputations) && !readParameters.contains("gridSize"))
+	    missing.append(" gridSize");
+	if (missing.length() > 0)
+	    throw readError("missing Layout parameter(s):" + missing, fileName, 0);
+	if (frameSize <= 0)
+	    throw readError("frameSize must be positive (" + frameSize + ")", fileName, 0);
+	if ("yes".equals(useGridComputations) && gridSize <= 0)
+	    throw readError("gridSize must be positive (" + gridSize + ")", fileName, 0);
+    }
+
+    /* build the Error reporting a problem in the config file (line 0: no line known);
+       standard input is restored first, since the read is abandoned
+     */
+    private static Error readError(String message, String fileName, int line){
+	TC.lectureEntreeStandard();
+	String where = (line > 0) ? " (" + fileName + ", line " + line + ")" : " (" + fileName + ")";
+	return new Error("Error: " + message + where);
     }
 
     /** setting of the parameter acoording to values found in config file
